The locale screen's change listener handles Russian and English in two separately written copies of the same steps: flip the recreate toggle, store the language code under the preference key, and report it as the analytics "locale" property. The copies differ only in the button id and the code, so adding a language or renaming the key means touching several matching lines and hoping none is missed. The button-to-language choice should live in one place, with one shared path doing the work for any language. What each button stores and reports, and how the toggle behaves, must stay exactly as it is.

Today onCheckedChanged checks the checked id against R.id.rbRussia and runs a block that reads the Boolean in the holder, calls setRecreate with its negation when it is not null, flips it, writes "ru" under "Locale.Helper.Selected.Language" with apply, and sets the user property "locale" to "ru". Then it returns any id that is not R.id.rbEnglish, and for English it runs a second block that repeats every step with "en". The preference key and the property name are each written out twice as literals, and so are the toggle steps.

That duplication is the weakness. The two blocks already differ only by the language code, which means the real decision in the method is "which code does this button stand for", and everything after that is shared. As written, a third language would mean a third copy of about fifteen lines, and changing the key in one block but not the other would quietly split saved data between two keys.

I want to separate the two concerns. A small static helper, languageFor, maps a checked id to its code and returns null for any other id. The listener then asks for the code once, returns early on null, and runs a single toggle, save and report sequence with that code. The key and the property name move into two private constants so they are spelled once. Adding a language becomes one more branch in languageFor.

I considered a switch on the id or a static map filled from the R.id fields. I use plain if checks instead: the existing code already compares ids with ==, which keeps working even where resource ids are not compile-time constants, and a map would add imports and a static initialiser for just two entries. I also considered deciding recreate by comparing the new code with the language stored when the screen opened, but that needs a default for the case where nothing is stored yet, and it would change what the holder passed from the activity, isReload, ends up holding. The toggle stays exactly as it is, along with its comment and its worked example.

The order of effects stays the same: toggle first, then the preference write, then the analytics call. The early return for unknown ids now happens before the holder is even read. Today an unknown id never reaches either block, so it touches neither the toggle nor the preferences, and the moved comment still describes that correctly. The first two lines of the method, which bind value and this$0, stay where they are.

Take R.id.rbEnglish with the holder at false. Today the English block calls setRecreate(true), sets the holder to true, stores "en" and reports "en". With the shared path, languageFor returns "en", the same toggle code calls setRecreate(true) and sets true, and the write and report use "en" through the constants, whose values are the same strings as before. Then R.id.rbRussia with the holder now true: both versions call setRecreate(false), set false, store "ru" and report "ru". An id that is neither button gives null, so the method returns with the holder, the preferences and the analytics untouched, as it does today. With the holder's element null, both versions skip setRecreate but still save and report.

Nothing outside the method has to change. The constructor, the public fields selected and activity, and the class signature stay the same, so the activity's call that passes isReload and itself keeps compiling and behaving the same. The header comment stays accurate. I add one sentence saying that each button's code is resolved in one place, since that is now the design future changes should follow.

A test should pin down that R.id.rbRussia stores "ru" and R.id.rbEnglish stores "en" under the same key, and that the matching property value is reported for each. It should check that an unrelated id changes neither the holder nor the stored value, that a null holder element leaves setRecreate uncalled while the language is still saved, and that two changes in a row end with setRecreate(false) and the holder back at its starting value.

@@ -2,7 +2,8 @@
  * Reacts to the language radio buttons on the locale screen by saving the chosen language code in
  * the default shared preferences and reporting it as an analytics user property. A Boolean holder
  * passed in at construction is flipped on each handled change, and the negation of its old value
- * is passed to the activity's setRecreate.
+ * is passed to the activity's setRecreate. Each button's language code is resolved in one place,
+ * so every language goes through the same save-and-report path.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,10 @@
 import ru.cyber.R;
 
 public final class LocaleChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Preference key and analytics property shared by every language.
+    private static final String KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String PROPERTY_LOCALE = "locale";
+
     /**
      * Toggle state; when its element is null the recreate flag is left alone, but the language is
      * still saved and reported.
@@ -32,41 +37,43 @@
 
     public final LocaleActivity activity;
 
+    /**
+     * Returns the language code a radio button stands for, or null for ids that are not language
+     * buttons.
+     */
+    private static String languageFor(int checkedId) {
+        if (checkedId == R.id.rbRussia) {
+            return "ru";
+        }
+        if (checkedId == R.id.rbEnglish) {
+            return "en";
+        }
+        return null;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         Ref.ObjectRef<Boolean> value = this.selected;
         LocaleActivity this$0 = this.activity;
-        if (i == R.id.rbRussia) {
-            Boolean bool = (Boolean) value.element;
-            // Example: element false leads to setRecreate(true) and element true; the next change
-            // calls setRecreate(false), so two changes in a row cancel out.
-            if (bool != null) {
-                boolean booleanValue = bool.booleanValue();
-                this$0.setRecreate(!booleanValue);
-                value.element = Boolean.valueOf(!booleanValue);
-            }
-            // apply writes asynchronously, so the new value is visible in the in-memory
-            // preferences at once but may reach disk later.
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this$0).edit();
-            edit.putString("Locale.Helper.Selected.Language", "ru");
-            edit.apply();
-            App.instance.getAnalyticsTracker().setUserProperty(1, "locale", "ru");
+        String language = languageFor(i);
+        // Ids other than the language buttons are ignored, leaving the toggle and the
+        // preferences untouched.
+        if (language == null) {
             return;
         }
-        // Ids other than the two language buttons are ignored, leaving the toggle and the
-        // preferences untouched.
-        if (i != R.id.rbEnglish) {
-            return;
+        Boolean bool = (Boolean) value.element;
+        // Example: element false leads to setRecreate(true) and element true; the next change
+        // calls setRecreate(false), so two changes in a row cancel out.
+        if (bool != null) {
+            boolean booleanValue = bool.booleanValue();
+            this$0.setRecreate(!booleanValue);
+            value.element = Boolean.valueOf(!booleanValue);
         }
-        Boolean bool2 = (Boolean) value.element;
-        if (bool2 != null) {
-            boolean booleanValue2 = bool2.booleanValue();
-            this$0.setRecreate(!booleanValue2);
-            value.element = Boolean.valueOf(!booleanValue2);
-        }
-        SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(this$0).edit();
-        edit2.putString("Locale.Helper.Selected.Language", "en");
-        edit2.apply();
-        App.instance.getAnalyticsTracker().setUserProperty(1, "locale", "en");
+        // apply writes asynchronously, so the new value is visible in the in-memory
+        // preferences at once but may reach disk later.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this$0).edit();
+        edit.putString(KEY_SELECTED_LANGUAGE, language);
+        edit.apply();
+        App.instance.getAnalyticsTracker().setUserProperty(1, PROPERTY_LOCALE, language);
     }
 }
